When several resource packs ship a market palette, only the highest-priority pack's file is ever looked at. If that file is too large or cannot be read or understood, the market goes straight back to the built-in colours, even when a lower pack provides a perfectly good palette. Packs that build on each other are therefore one broken file away from losing their theme.

A broken palette should be skipped with a warning naming its pack, and the next pack down should be tried. Only when no pack offers a usable palette should the built-in one return.

Today the reload handler asks the manager for a single resource with `manager.getResource(RUTA)`. That call returns only the copy from the highest-priority pack. The text is read through `leer` under the `MAX_BYTES` cap and passed to `PaletteScanner.leer`, and the result goes to `MarketPalette.aplicar`. Any failure on that one copy ends in `MarketPalette.restaurarDefectos`: an oversized file, an I/O error, or an exception thrown while scanning. The outer catch also logs "no se ha podido leer {}; se usa la paleta de serie".

The weakness is what happens when several packs are stacked. A user might have a base theme pack and, above it, a small pack whose `theme/palette.json` turned out larger than 262144 bytes or malformed enough that the scanner throws. The base pack's palette is never considered and the market loses its theme entirely. The manager already knows about every copy of the file through `getResourceStack`. As I understand the resource manager, that list runs from the lowest-priority pack to the highest, and the last entry is the same one `getResource` would hand back.

I walk that stack from the top down and try each copy in turn. The first copy that reads within the cap and scans without throwing is applied. Anything that fails is skipped with a warning that names the pack through `Resource.sourcePackId()`, and the loop moves on. Only when every copy has failed, or when there is no copy at all, does `restaurarDefectos` run. With an empty stack this is the same as today's absent-resource path: defaults, no warning.

I considered a second approach the code invites: merging every pack's palette, lowest first, so a top pack could recolour just a few entries on top of a base theme. I am not taking it. `MarketPalette.aplicar` returns a repaint count, and `avisar` reports it against `MarketPalette.total()`. Applying several readings in a row would make that count meaningless. Whether `aplicar` resets colours it is not given also still has to be checked, so layering could silently keep stale colours from a previous reload. Falling back only on failure keeps the meaning of every existing message and of `aplicar` exactly as it is. The only difference is which copy gets applied when the top one is unusable.

The per-copy work moves into a small helper that returns a `PaletteScanner.Lectura` or null. It calls `leer`, which still returns null for oversized data and throws for I/O problems, and then `PaletteScanner.leer`. The helper catches exceptions from both and turns them into a warning and a null, so one bad pack cannot stop the loop. Applying and reporting stay outside that helper and inside the existing outer try. A throw from `aplicar` or `avisar`, or from `getResourceStack` itself, still ends in `restaurarDefectos` and the original "paleta de serie" warning. I deliberately do not fall through to the next pack when `aplicar` throws. By then the palette may be half-applied, and resetting to the defaults is the only safe state.

The oversized-file warning inside `leer` currently names only `RUTA`. Once several packs can be read, that line has to say which pack's file was too big, or a user cannot tell which pack to fix. It gains the pack id and keeps the same limit text derived from `MAX_BYTES / 1024`. The info line in `avisar` likewise names the pack whose palette ended up applied, since that is no longer necessarily the top one. `avisar` therefore takes the pack id as an extra argument. It is private, so no other file is affected. The two warnings about unknown and unparsed names keep their wording.

When the stack is non-empty but nothing in it is usable, I add one closing warning saying that no pack offers a usable palette and the built-in one is used. That way the fallback to defaults is stated once, after the per-pack warnings that explain why. The `Optional` import becomes unused with the switch to the stack and goes. `List` is already imported.

Take a first example with two packs, a lower pack A with a valid palette and a higher pack B whose file is 300 KiB. Today `getResource` yields B's copy. `leer` reads 262145 bytes, sees more than `MAX_BYTES`, warns and returns null, and the handler calls `restaurarDefectos`. The market shows the built-in colours. With the new lines, B's copy is rejected the same way, but the warning names B. The loop then reads A's copy, scans it and passes the result to `aplicar`, and the info line names A with whatever count `aplicar` returns.

A second example is a single pack whose file makes `PaletteScanner.leer` throw. Today that exception reaches the outer catch, so there is one warning with the cause and the defaults are restored. With the new lines the helper logs the per-pack warning with the same `e.toString()` cause and returns null. The loop ends, the closing warning reports that nothing usable was found, and `restaurarDefectos` runs. The outcome is identical and the log carries one extra line. I probably also need to confirm that the scanner really throws on malformed input rather than returning a reading full of `ignoradas`. If it returns such a reading, that pack counts as usable and is applied, just as it is today.

Edge cases: a pack that contains the file at exactly 262144 bytes is still accepted, because the comparison stays `datos.length > MAX_BYTES`. A top pack whose palette parses but names only unknown colours is still applied rather than skipped. That matches today's behaviour, where such a file is applied and warned about through `desconocidas`. Falling back on it would hide the warning the user needs. The loop returns right after the first successful apply, so `avisar` runs at most once per reload.

The caller in the client setup only constructs the listener and registers it, so nothing there changes. The comment at the top of the class, the javadoc on `onResourceManagerReload` and the inline remark about `leer` returning null all describe the single-resource flow. They have to be rewritten to describe the stack walk, or they become false.

A test should pin down four things. First, with a stack of a valid lower copy and an oversized top copy, the lower copy is applied and `restaurarDefectos` is not called. Second, with a valid top copy, the lower ones are never opened. Third, with every copy failing, `restaurarDefectos` is called exactly once. Fourth, an exception from `aplicar` still leads to defaults rather than to the next pack.

@@ -1,7 +1,9 @@
 /*
- * Reloads an optional palette text resource each time the resource manager reloads. The text, read
- * as UTF-8 under a size cap, goes to PaletteScanner.leer and the result to MarketPalette.aplicar,
- * followed by a log summary. When the resource is absent, too large, or any step throws,
+ * Reloads an optional palette text resource each time the resource manager reloads. Every pack
+ * that ships the resource is tried from the highest priority down; the first copy that reads as
+ * UTF-8 under a size cap and scans with PaletteScanner.leer goes to MarketPalette.aplicar,
+ * followed by a log summary. Copies that are too large or fail to read or scan are skipped with a
+ * warning naming their pack. When no copy is usable, or applying throws,
  * MarketPalette.restaurarDefectos is called instead.
  */
 package com.telsalio.client.screen;
@@ -12,7 +14,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -32,32 +33,58 @@
     private static final int MAX_NOMBRES_EN_AVISO = 8;
 
     /**
-     * The catch covers reading, scanning, applying and logging, so an exception at any of those
-     * steps still ends in restaurarDefectos and a warning.
+     * Reading and scanning failures of one pack only skip that pack. The catch covers fetching the
+     * stack, applying and logging, so an exception at any of those steps still ends in
+     * restaurarDefectos and a warning, without trying further packs.
      */
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
         try {
-            Optional<Resource> recurso = manager.getResource(RUTA);
-            if (recurso.isEmpty()) {
-                MarketPalette.restaurarDefectos();
+            List<Resource> pila = manager.getResourceStack(RUTA);
+            // The stack runs from the lowest-priority pack to the highest, so walk it backwards
+            for (int i = pila.size() - 1; i >= 0; i--) {
+                Resource recurso = pila.get(i);
+                PaletteScanner.Lectura lectura = leerPaquete(recurso);
+                if (lectura == null) {
+                    continue;
+                }
+                int repintadas = MarketPalette.aplicar(lectura);
+                avisar(lectura, repintadas, recurso.sourcePackId());
                 return;
             }
-            String texto = leer(recurso.get());
-            // leer returns null only for oversized data; I/O errors throw and reach the catch.
-            if (texto == null) {
-                MarketPalette.restaurarDefectos();
-                return;
+            if (!pila.isEmpty()) {
+                TelsaLio.LOGGER.warn(
+                        "TelsaLio: ningun paquete trae un {} utilizable; se usa la paleta de serie.",
+                        RUTA);
             }
-            PaletteScanner.Lectura lectura = PaletteScanner.leer(texto);
-            int repintadas = MarketPalette.aplicar(lectura);
-            avisar(lectura, repintadas);
+            MarketPalette.restaurarDefectos();
         } catch (Exception e) {
             // Any failure falls back to the built-in palette
             MarketPalette.restaurarDefectos();
             TelsaLio.LOGGER.warn(
                     "TelsaLio: no se ha podido leer {}; se usa la paleta de serie. Causa: {}",
                     RUTA, e.toString());
+        }
+    }
+
+    /**
+     * Reads and scans one pack's copy. Returns null when the copy is oversized or when reading or
+     * scanning throws, after warning with the pack id, so the caller can try the next pack down.
+     */
+    private static PaletteScanner.Lectura leerPaquete(Resource recurso) {
+        try {
+            String texto = leer(recurso);
+            // leer returns null only for oversized data; I/O errors throw and are caught here.
+            if (texto == null) {
+                return null;
+            }
+            return PaletteScanner.leer(texto);
+        } catch (Exception e) {
+            TelsaLio.LOGGER.warn(
+                    "TelsaLio: el {} del paquete {} no se puede leer; se prueba con el siguiente."
+                            + " Causa: {}",
+                    RUTA, recurso.sourcePackId(), e.toString());
+            return null;
         }
     }
 
@@ -71,8 +98,9 @@
             byte[] datos = in.readNBytes(MAX_BYTES + 1);
             if (datos.length > MAX_BYTES) {
                 TelsaLio.LOGGER.warn(
-                        "TelsaLio: {} pasa de {} KiB, que no es un fichero de colores. Se ignora.",
-                        RUTA, MAX_BYTES / 1024);
+                        "TelsaLio: {} del paquete {} pasa de {} KiB, que no es un fichero de colores."
+                                + " Se ignora.",
+                        RUTA, recurso.sourcePackId(), MAX_BYTES / 1024);
                 return null;
             }
             return new String(datos, StandardCharsets.UTF_8);
@@ -83,11 +111,12 @@
      * An info line is logged only when at least one colour was repainted. The unknown names and
      * unparsed values each get their own warning, listing at most 8 names per list.
      */
-    private static void avisar(PaletteScanner.Lectura lectura, int repintadas) {
+    private static void avisar(PaletteScanner.Lectura lectura, int repintadas, String paquete) {
         if (repintadas > 0) {
             TelsaLio.LOGGER.info(
-                    "TelsaLio: paleta del paquete de recursos aplicada, {} de {} colores repintados.",
-                    repintadas, MarketPalette.total());
+                    "TelsaLio: paleta del paquete de recursos {} aplicada, {} de {} colores"
+                            + " repintados.",
+                    paquete, repintadas, MarketPalette.total());
         }
         List<String> desconocidas = MarketPalette.desconocidas(lectura);
         if (!desconocidas.isEmpty()) {
